The savings synthesis cannot be built for some clients. A client with no account group makes the chart mapping throw, and so does an account group with more than five categories, because there is no color left for the sixth. In both cases the whole display model is lost, not only the chart.

The mapping should succeed for any number of groups and categories. A client without groups gets an empty chart, and categories past the fifth reuse the palette from its start, as accounts already do. A category's chart segment and its row must keep the same color. Results for clients that map correctly today must not change.

The mapper makes two assumptions about the size of its input that nothing in the mapper enforces. The first is that a client always has at least one account group. The second is that an account group never has more than five categories. The KDoc of mapWeights states both openly, but a comment does not stop a client from having different data, so I treat both assumptions as bugs.

The first failure comes from accountGroups.first() in mapWeights. On an empty list, first() throws NoSuchElementException. The KDoc on mapToDisplayModel says its mapping steps share no state, yet an exception in one of them still discards the results of all the others. HubSavingSynthesisViewModel calls transformer.mapToDisplayModel(clientInfo) and expects a complete model, so a client without groups also loses their own details. Whether the view model catches the exception still has to be checked, but even then there would be no model to show.

The second failure comes from indexing the palette directly. mapWeights reads chartColors[index], and the category rows read chartColors[indexCategory]. The palette has five entries, so the valid positions run from 0 to 4, and the sixth category asks for position 5. Accounts do not have this problem, because their line already uses index % chartColors.size. The file therefore has a rule for running out of colors and simply does not apply it to categories.

Fixing only mapWeights would not be enough. Suppose the sixth category has a null weight: the let block in mapWeights is skipped, so the chart pass succeeds, but the category row still reads chartColors[5] and throws. The same happens when the first group is small and a later group has six categories, because the chart uses only the first group while mapAccountGroups maps every group. Both lookups need the same treatment.

They also need to stay identical, because a chart segment is matched to its row by color. If I wrote the modulo separately in each place, a later change to one of them could break that match without any error. I prefer one small private function, chartColorAt, which takes a zero-based position and returns the wrapped palette color. Accounts can use it too, since it computes exactly what their line computes now. All three lookups then follow one rule.

I considered other ways to handle the extra categories. Adding a sixth color needs another design token and only moves the limit by one. Using the last color for every extra position would give neighbouring segments the same color from the sixth onwards. Dropping the extra segments would hide part of the client's savings from the chart. Wrapping repeats a color only after five positions, and it is already what accounts do, so it is the least surprising choice.

For the missing group, I replace first() with firstOrNull() and fall back to an empty category list, so mapWeights returns an empty list of DisplayCanvas. An early return from mapToDisplayModel would be worse, because the client and family data are still valid and should be mapped. mapAccountGroups needs no change for this case: it calls map on accountGroups, which gives an empty list for an empty input. An empty chart is also not a new result, since mapIndexedNotNull already returns an empty list when every category weight is null. The screen therefore probably copes with it, though it is worth opening once with such a client.

Take a first group whose six categories weigh 30, 20, 20, 10, 10 and 10. Under the present lines, positions 0 to 4 get dataViz1 to dataViz5, and then position 5 is outside the list and the mapping throws. Under the new lines, position 5 becomes 5 % 5, which is 0, so the sixth segment gets dataViz1 with weight 10. The sixth row gets dataViz1 as well. A seventh category would get dataViz2 in both places.

Now take the weights 10, null and 30, the example already used in the KDoc. Today the result is two segments, dataViz1 for 10 and dataViz3 for 30. The new lines give the same result, because mapIndexedNotNull still passes the original index and a position below five is unchanged by the modulo. Every group with at most five categories keeps its current colors for the same reason. With an empty accountGroups, the present code throws, while the new code gives an empty weight list and an empty group list.

chartColors builds a new list on each access, and the account line currently accesses it twice, once for the list and once for its size. In chartColorAt I read it once and use that same list for both the modulo and the lookup. Colors are still read from the tokens at each lookup, so the present behaviour in that respect stays. The constructor and mapToDisplayModel keep their signatures, so the factory and the view model are unaffected.

Several comments become false with this change and have to be corrected with it. The KDoc of mapWeights says that accountGroups must not be empty and that the index is used without wrapping. The comment in mapAccountGroups contrasts categories with accounts, which wrap "instead". The file header should also describe the wrapping palette and the client without groups, since it is where a reader first learns about colors.

A test should pin down a client with no account group: no exception, empty weights, empty groups, and client details still filled. A second should use six weighted categories and compare each segment's color with its row's color, expecting the first color again at the sixth position. A third should give the sixth category a null weight, and a fourth should put six categories in the second group, since both fail only in the row mapping. Finally, the 10, null, 30 case should confirm that existing colors do not move.

@@ -3,9 +3,11 @@
  * passes over the same synthesisInfo, each filling one field of HubSavingSynthesisDisplayModel.
  * Every nullable amount is rebuilt as a BigDecimal from its text and formatted without a currency
  * symbol, and a null amount becomes an empty string. Colors come from a five-entry palette read
- * from the token provider. The chart weights and the category rows both pick their color by
- * category position, so the two stay matched. Localized texts come from the injected Resources,
- * and the current year is read from the system calendar each time it is used.
+ * from the token provider, which starts over at its first color after the fifth position. The
+ * chart weights and the category rows both pick their color by category position, so the two stay
+ * matched whatever the number of categories. A client without any account group gets an empty
+ * chart and an empty group list. Localized texts come from the injected Resources, and the
+ * current year is read from the system calendar each time it is used.
  */
 package fr.lorveto.hubsaving.synthesis.presentation
 
@@ -44,17 +46,26 @@
 
 
     /**
-     * Builds the chart segments from the first account group only, so accountGroups must not be
-     * empty or first() throws. mapIndexedNotNull drops null weights but keeps each category's
-     * original index, so colors stay aligned with the category list. For example, weights 10,
-     * null, 30 give dataViz1 for 10 and dataViz3 for 30, the same colors mapAccountGroups gives
-     * those categories. The index is used without wrapping, so this relies on there being at most
-     * five categories.
-     */
-    private fun mapWeights(hubSavingClientInformation: HubSavingClientInformation): List<DisplayCanvas> =
-        hubSavingClientInformation.synthesisInfo.accountGroups.first().categories.mapIndexedNotNull { index, category ->
-            category.weight?.let { DisplayCanvas(chartColors[index], it) }
-        }
+     * Builds the chart segments from the first account group only. A client without any account
+     * group has nothing to draw and gets an empty list.
+     *
+     * mapIndexedNotNull drops null weights but keeps each category's original index, so colors
+     * stay aligned with the category list. For example, weights 10, null, 30 give dataViz1 for 10
+     * and dataViz3 for 30, the same colors mapAccountGroups gives those categories.
+     *
+     * Past the fifth category the colors start over, so a sixth category is drawn in dataViz1
+     * again, both here and in its row.
+     */
+    private fun mapWeights(hubSavingClientInformation: HubSavingClientInformation): List<DisplayCanvas> {
+        val firstGroup = hubSavingClientInformation.synthesisInfo.accountGroups.firstOrNull()
+        val chartCategories = firstGroup?.categories.orEmpty()
+
+        return chartCategories.mapIndexedNotNull { index, category ->
+            category.weight?.let { weight ->
+                DisplayCanvas(chartColorAt(index), weight)
+            }
+        }
+    }
 
 
     /**
@@ -93,9 +104,10 @@
         // size of every list. Only amounts, clover score, colors and descriptions are derived; the
         // other fields are copied.
         val accountGroups = hubSavingClientInformation.synthesisInfo.accountGroups
-        // Each category takes chartColors at its own position, the same color mapWeights gives its
-        // chart segment. Accounts instead wrap with their index modulo five inside their
-        // association, so the sixth account reuses dataViz1.
+        // Each category takes the color of its own position in its group, the same color mapWeights
+        // gives its chart segment when the group is the first one. Accounts take the color of their
+        // position inside their association. Both go through chartColorAt, so the sixth category of
+        // a group and the sixth account of an association reuse dataViz1.
         return accountGroups.map { group ->
             AccountGroupDisplayModel(
                 label = group.label,
@@ -112,7 +124,7 @@
                             )
                         }.orEmpty(),
                         weight = category.weight,
-                        assetBackGrandColor = chartColors[indexCategory],
+                        assetBackGrandColor = chartColorAt(indexCategory),
                         associations = category.associations.map { association ->
                             DisplayAssociation(
                                 label = association.label,
@@ -178,7 +190,7 @@
                                         } ?: run {
                                             AccountDescriptionStatus.DEFAULT
                                         },
-                                        assetBackGrandColor = chartColors[index % chartColors.size]
+                                        assetBackGrandColor = chartColorAt(index)
                                     )
                                 }
                             )
@@ -210,8 +222,17 @@
 
 
     /**
+     * Gives the palette color for a zero-based position and starts over at the first color once
+     * the palette is used up, so any position of a list has a color. Chart segments, category rows
+     * and accounts all take their color here, which keeps a segment and its row matched.
+     */
+    private fun chartColorAt(position: Int) =
+        chartColors.let { colors -> colors[position % colors.size] }
+
+    /**
      * The list is rebuilt on every access, so each lookup reads the current token colors; its
-     * order decides which data-visualization color each position gets.
+     * order decides which data-visualization color each position gets. Read it through
+     * chartColorAt, since a list of categories or accounts can be longer than the palette.
      */
     private val chartColors
         get() = listOf(
